When a sync cannot save the locally changed books, because the server answers the save with false, the pull in the same run still writes the server's configs over those books. The user's latest chapter, position or folder is lost, because the pull also records the server time and the book probably no longer counts as changed. Books that still have unsent local changes should keep their local state during the pull. The pull should then be repeated on a later sync, so no server update is skipped for good.

Today sync does two things in order. It uploads every dirty book and clears the dirty flags only when saveUserBookConfigs reports success. Then, if the account's update time is positive and differs from the stored one, it fetches all server configs and passes each to updateReadingState. After that it stores the server time whatever the fetch returned. The pull does not check whether the upload worked. When the save comes back false, the dirty flags stay set, as the comment in uploadDirtyBooks says. A few lines later the pull overwrites exactly those books with the server's older state.

The call to updateReadingState passes a literal false between the read count and the display mode. That is probably the dirty flag. If so, the overwrite does more than replace the local chapter: it also marks the book clean, so the next sync has nothing to upload for it. Then the stored time is moved to the server's value. Both things that would let the change recover are gone after one run. That is the real weakness here, and it comes from the pull treating the server as the only source of truth even when the upload just said the server does not have the latest state.

A concrete case helps. Say the stored time is 500 and the server reports 700. Book A was read locally up to chapter 12 and is dirty, and the server still has chapter 9 for it. Book B is clean locally and the server has a newer position for it. If the save returns false, the current code writes chapter 9 into A, probably marks it clean, writes B's server state and stores 700. On the next sync A is not dirty and the stored 700 equals the server's 700, so nothing happens, and chapter 12 is lost. With the new behaviour, A is left at chapter 12 and stays dirty, and B gets the server state. The time stays at 500. The next sync tries to upload A again, and because 500 still differs from the server's time, it pulls again and applies whatever is then current.

The rule I want is simple: a book that is still dirty when the pull is applied keeps its local state. I use the dirty flag rather than comparing lastUsed with the server's lastReadDate. The flag is the signal the file already uses for "not yet on the server". lastUsed can be null, the toUserBookConfig null checks allow for that, and comparing device and server clocks would bring in a new kind of error.

I read the set of pending books again after the upload step, instead of reusing the dirtyBooks list fetched at the start. When the save succeeded, clearDirtyFlags has run, and those books should accept the server's state like any other. When it failed, a fresh getDirtyBooks still returns them. A fresh read also catches a book the user changed while the upload was in flight. The list from the start would miss that book, and the pull would overwrite the new change. I only read this set when the fetch returned configs, so an empty or null fetch costs no extra database call.

Matching needs care. The server configs are keyed by getBookId, and the local books by productId. I don't want to rely on productId and getBookId boxing to the same type; setBookId might widen the value, and a boxed Integer never equals a boxed Long. So I build the pending ids by passing each dirty book through the existing toUserBookConfig and taking getBookId from the result. Both sides of the comparison then come from the same getter and box to the same type. The set is typed on Object for that reason. The extra work per dirty book is a few setter calls, which is negligible next to a network round trip.

applyServerConfigs gets the pending ids as a parameter and skips any config whose id is in the set. It returns how many configs it held back. The folder defaulting to Main and the order and values of the arguments to updateReadingState stay exactly as they are for every config that is applied. Its doc comment has to say that pending books are skipped and what the return value means.

The stored time needs a decision. If configs were held back and I stored the new time anyway, the server's state for those books would never be pulled again, unless the server time changes. That probably happens after a successful save, but I would rather not depend on it. So when anything was held back, I leave the stored time as it was. The only cost is that while saves keep failing, each sync fetches the configs again. That is the same request the code already makes whenever the time differs, and it stops once the pending books are uploaded. When nothing was held back, the time is stored as today, including for a null or empty fetch, so the existing comment's example of 500 against 700 still holds and only gains a sentence about the held-back case.

I also considered skipping the whole pull when the upload reports false. That is simpler, but it would also delay server changes for every clean book, like B above, because of one failed save. Holding back only the affected books keeps the rest of the library current.

The IOException path stays as it is. uploadDirtyBooks still rethrows it unchecked, the catch in sync still logs it and returns false, and in that case no pull happens at all, so nothing can be overwritten. The return value of sync is unchanged in every path. When configs are held back I add a short informational log line with the count, through the Log class and LOG_TAG the file already uses, so a held-back pull can be told apart from a normal one.

Three comments become false and need mending. The file header says the pull writes each config and stores the new time. The comment in uploadDirtyBooks says a false reply only leaves the dirty flags set. It should now also say that the pull in the same run leaves those books alone. The comment on storing the time gets the held-back case. markConfigUpdated is untouched: it still stores a time so the next sync skips the pull, and the caller in the home presenter keeps its behaviour. The only new imports are HashSet and Set from the standard library.

A test should pin down the cases above with a fake DAO and a stubbed backend. With the save returning false, a dirty book's config must not reach updateReadingState, a clean book's config must, and the stored time must stay at its old value. With the save succeeding and no book dirty afterwards, every config is applied and the new time is stored. A book that is dirty locally but absent from the server's list must not stop the time from being stored, since nothing was held back. An empty or null fetch must still store the time without reading the dirty books. The ids must also match when productId and getBookId differ only in numeric width.

@@ -2,7 +2,9 @@
  * Synchronizes per-book reading state with the server. sync uploads every dirty book as a
  * UserBookConfig and clears the dirty flags once the save succeeds. Then, when the account's
  * config update time is positive and differs from the one stored under USER_BOOK_CONFIG_TIME_KEY,
- * it fetches the server's configs, writes each into the book table and stores the new time.
+ * it fetches the server's configs and writes each into the book table, except for books that are
+ * still dirty locally: their unsent changes win and the server config for them is held back. The
+ * new time is stored only when nothing was held back, so the pull is repeated on a later sync.
  * Exceptions, including an IOException rethrown by the upload, are logged and give false.
  */
 package com.fenteria.sync;
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBookConfigSync extends SyncPreferences implements Syncer {
     private static final String LOG_TAG = "m";
@@ -68,7 +72,8 @@
         }
 
         // An IOException is rethrown unchecked so that sync's catch turns it into false, while a
-        // false reply only leaves the dirty flags set for the next call.
+        // false reply only leaves the dirty flags set for the next call; the pull in the same sync
+        // then leaves those books alone instead of overwriting them with the server's state.
         boolean success = false;
         try {
             success = BackendClient.saveUserBookConfigs(userBookConfigs);
@@ -79,11 +84,31 @@
     }
 
     /**
+     * Ids of the books whose local state has not reached the server, read after the upload so
+     * that it holds both the books a failed save left dirty and the ones changed meanwhile. The
+     * ids go through UserBookConfig so that they compare equal to the ids the server sends.
+     */
+    private Set<Object> collectPendingBookIds() {
+        Set<Object> pendingBookIds = new HashSet<>();
+        for (Book2 book2: userBookConfigDao.getDirtyBooks()) {
+            pendingBookIds.add(toUserBookConfig(book2).getBookId());
+        }
+        return pendingBookIds;
+    }
+
+    /**
      * An empty or null folder from the server is stored as Main; every other field is passed
-     * through as received, keyed by book id.
+     * through as received, keyed by book id. Configs for books in pendingBookIds are not written,
+     * since that would replace local changes the server does not have yet. Returns how many
+     * configs were held back this way.
      */
-    private void applyServerConfigs(List<UserBookConfig> userBookConfigs) {
+    private int applyServerConfigs(List<UserBookConfig> userBookConfigs, Set<Object> pendingBookIds) {
+        int heldBack = 0;
         for (UserBookConfig dirtyUserBookConfig: userBookConfigs) {
+            if (pendingBookIds.contains(dirtyUserBookConfig.getBookId())) {
+                heldBack++;
+                continue;
+            }
             String folder = dirtyUserBookConfig.getFolder();
             if (TextUtils.isEmpty(folder)) {
                 folder = "Main";
@@ -92,6 +117,7 @@
                     dirtyUserBookConfig.getChildIndex(), folder, dirtyUserBookConfig.getReadCount(), false,
                     dirtyUserBookConfig.getDisplayMode(), dirtyUserBookConfig.getAudioPlaybackPosition(), dirtyUserBookConfig.getBookId());
         }
+        return heldBack;
     }
 
     @Override
@@ -114,13 +140,20 @@
 
             if (accountConfig != null && accountConfig.getLastUserBookConfigUpdateTime() > 0 && accountConfig.getLastUserBookConfigUpdateTime() != syncedConfigTime) {
                 List<UserBookConfig> userBookConfigs = BackendClient.fetchUserBookConfigs();
+                int heldBack = 0;
                 if (userBookConfigs != null && userBookConfigs.size() > 0) {
-                    applyServerConfigs(userBookConfigs);
+                    heldBack = applyServerConfigs(userBookConfigs, collectPendingBookIds());
                 }
                 // The time is stored even when the fetch returns null or nothing, so the same
                 // server time is not fetched again. Example: stored 500 and server 500 skip the
-                // pull; server 700 fetches and stores 700.
-                putPreferenceLong(rootView, USER_BOOK_CONFIG_TIME_KEY, accountConfig.getLastUserBookConfigUpdateTime());
+                // pull; server 700 fetches and stores 700. When a config was held back for a
+                // dirty book, the time is left as it was, so a later sync pulls again once the
+                // local changes have been uploaded.
+                if (heldBack > 0) {
+                    Log.i(LOG_TAG, "Kept local state for " + heldBack + " unsynced books");
+                } else {
+                    putPreferenceLong(rootView, USER_BOOK_CONFIG_TIME_KEY, accountConfig.getLastUserBookConfigUpdateTime());
+                }
             }
             return true;
         } catch (Exception e) {
